Date properties do not round-trip as "empty". Outlook has no real empty date. A date property with no value reports 1 January 4501, so getValueAsDate hands callers a date more than two thousand years in the future. There is also no reliable way to clear such a property from Java, because passing null to setValue(Date) just hands null to the variant conversion. Callers should see null when a date property holds no date, and passing null should clear it. Other value types and the other accessors should behave exactly as they do now.

The wrapper reads and writes the COM Value member directly. getValueAsDate calls invokeGetter("Value") and returns whatever getAsDate produces. setValue(Date) passes its argument straight into ComUtil.createVariant and then invokeSetter. No layer between Java and COM interprets the value, so the wrapper inherits every Outlook quirk as it is.

For dates, the relevant quirk is how Outlook shows "no date". It never stores an empty date in a date-typed property. It uses a fixed marker, midnight on 1 January 4501, which lies past the end of the range Outlook accepts as a real date. Reading Value from an unset date property therefore gives a perfectly valid variant date. getAsDate converts it faithfully into a java.util.Date in the year 4501. Code that checks for null to decide whether a date was set never sees null. It renders or compares a date in the far future instead. That is a real bug in the file's own job, because this class exists to turn Outlook property values into sensible Java values.

The write side has the mirror problem. A caller who wants to clear a date has only setValue(Date), and passing a null Date sends null into ComUtil.createVariant. What that produces is probably a null pointer failure or an empty variant. Outlook is unlikely to accept either as a date. The only value Outlook understands as "clear this date" is the marker itself. Nobody outside should have to know about it.

So I want the translation in both directions, in this class and only for the date accessors. On read, a date at or past the marker becomes null. On write, null becomes the marker. The other three value getters, the other setValue overloads, and the Formula, Name, Type, validation, Delete and IsUserProperty accessors stay as they are.

I considered putting the conversion into ComUtil or the variant class, since that is where dates cross the boundary. But the marker is an Outlook convention, not a COM one. A generic date conversion would wrongly rewrite a genuine year-4501 date from some other automation server. The wrapper around an Outlook property is the right place. I also considered letting getValueAsDate check the property's Type first and only translate for date properties. That would cost an extra COM round trip on every read. It would also change nothing, because a non-date Value converted with getAsDate is already the caller's own mismatch.

To build the marker I use java.util.Calendar in the default time zone. I clear it so no stray milliseconds or time-of-day remain, then set year 4501, January, day 1. ComUtil.createVariant(dispatch, date) probably converts a Date into a COM date using local wall-clock time. COM dates carry no zone. Building the marker in the local zone therefore makes the written variant land exactly on midnight of 1 January 4501, which is what Outlook expects. That assumption about ComUtil still has to be confirmed against a real store.

For detection I do not compare for exact equality with the freshly built marker. The conversion back through getAsDate might carry a tiny rounding error. A strict equals would then let the marker slip through as a real date. Instead the check reads the calendar year in the local zone and treats any year of 4501 or later as "no date". Outlook does not store genuine dates that late, so widening the check loses nothing and tolerates rounding. The remaining risk is a conversion that shifts by a whole time-zone offset and lands on 31 December 4500. That would again point to a zone mismatch in ComUtil rather than something this class should paper over.

A null coming back from getAsDate itself is passed through as null rather than handed to the Calendar. Calendar.setTime would throw on null. The new getter checks date == null before calling isNoneDate, so it never does that.

Two examples. For a date property that was never filled in, the present getValueAsDate returns a Date whose local calendar reads 1 January 4501, 00:00. With the new lines the year check sees 4501, which is not below 4501, and the method returns null. For a property holding 1 May 2024, 09:30 local, getAsDate returns that date, the year check sees 2024, and the same instance is returned unchanged. On the write side, setValue((Date) null) today forwards null into createVariant. With the new lines it forwards the marker, so Outlook treats the property as empty. setValue with the 2024 date still forwards that exact Date object.

Callers compile as before. setValue(null) without a cast was already ambiguous between the String and Date overloads, so every existing null call must already cast, and it now picks up the new meaning. The UserPropertiesCollection test and the collection code only use strings, types, formulas, isUserProperty and delete. None of their results change. The comments above the value getters and the setValue overloads describe all four conversions as identical apart from the Variant method. Both need a sentence about the date translation so they stay true.

The only new import is java.util.Calendar, next to the existing java.util.Date. The marker year goes into a private constant so the builder and the check cannot drift apart. The two helpers are private and static because they touch no dispatch.

A test should pin down four things. First, adding a date-typed user property and reading it before setting anything gives null. Second, setting a concrete date and reading it back returns the same day and time. Third, setting null after that and reading again gives null. Fourth, getValueAsString on the cleared property probably still reports Outlook's own text for the marker, since that getter is deliberately left alone.

@@ -8,6 +8,7 @@
 import com.garrelio.connector.com.ComUtil;
 import com.garrelio.connector.com.Dispatch;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OutlookItemProperty {
@@ -21,6 +22,34 @@
     public OutlookItemProperty(Dispatch dispatch) {
         super();
         this.dispatch = dispatch;
+    }
+    
+    /**
+     * Outlook has no empty date: a date property that holds no value reports midnight on
+     * 1 January 4501 instead, and writing that date clears the property again. Outlook never
+     * stores a real date that late, so any date in this year or later is treated as "no date".
+     */
+    private static final int NONE_DATE_YEAR = 4501;
+    
+    /**
+     * Builds Outlook's "no date" marker in the default time zone, the same local wall-clock time
+     * Outlook uses when it writes the marker itself.
+     */
+    private static Date createNoneDate(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(NONE_DATE_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
+    
+    /**
+     * Checks the local calendar year rather than comparing for equality, so a small rounding
+     * difference in the variant conversion does not let the marker through as a real date.
+     */
+    private static boolean isNoneDate(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) >= NONE_DATE_YEAR;
     }
             
     public String getFormula(){
@@ -61,7 +90,9 @@
     
     /**
      * The four value getters read the same Value member and differ only in the Variant conversion
-     * they use, so the caller picks the one that matches the property's type.
+     * they use, so the caller picks the one that matches the property's type. getValueAsDate also
+     * turns Outlook's "no date" marker into null, so an empty date property does not show up as a
+     * date in the year 4501.
      */
     public String getValueAsString(){
         return dispatch.invokeGetter("Value").getAsString();
@@ -76,12 +107,17 @@
     }
     
     public Date getValueAsDate(){
-        return dispatch.invokeGetter("Value").getAsDate();
+        Date date = dispatch.invokeGetter("Value").getAsDate();
+        if(date == null || isNoneDate(date)){
+            return null;
+        }
+        return date;
     }
     
     /**
      * The setValue overloads all write the same Value member; Java picks the overload by argument
-     * type, and that decides which kind of variant is created for COM.
+     * type, and that decides which kind of variant is created for COM. A null date is written as
+     * Outlook's "no date" marker, which clears a date property.
      */
     public void setValue(String value){
         dispatch.invokeSetter("Value", ComUtil.createVariant(dispatch, value));
@@ -96,7 +132,8 @@
     }
     
     public void setValue(Date date){
-        dispatch.invokeSetter("Value", ComUtil.createVariant(dispatch, date));
+        Date value = date == null ? createNoneDate() : date;
+        dispatch.invokeSetter("Value", ComUtil.createVariant(dispatch, value));
     }
     
     /**
